LastLoadedDataCacheWithSource only tells observers where a change came from, never what the data is now. Anyone who wants to follow the data has to subscribe to the change sources, decide how to read the cache for each one, and fetch the first value separately. Clearing the cache does not announce anything either, so callers must emit a change by hand to make observers reload.

Observers should be able to collect the data itself, starting with the current value. Callers should also be able to discard the data and have observers reload it in one call. Existing functions must keep working as they do now.

The class exposes changes as a flow of ChangeSource. According to its documentation, Local means that data was set locally and Remote means that data was loaded. That is a signal without a payload, so whoever wants the data must turn each signal into a read of the cache. FavoritesManager does this by hand: it calls getOrLoad for Remote and getValue for Local. It also calls clear and then pushes Remote through getChanges itself, because clear only empties the cache.

Both chores belong in the cache, which knows when its data changes and how to read it. I therefore add getValues, which returns a Flow<T>, and invalidate, which clears the data and then emits Remote. clear and getChanges stay as they are. Making clear itself emit would be shorter, but callers that already emit after clearing would announce the change twice, and callers that only want to drop the data would start reloads in observers.

getValues does not look at the source at all. Each signal means "read the data again", and the read is always cache.getOrReload(). I considered reading with getIfFresh for Local, as FavoritesManager effectively does, but signals can be merged or can arrive late. Suppose a value is set and the cache is then invalidated, and Local arrives after Remote. If only Local survives the merge, getIfFresh finds nothing and the observer misses the reload. With getOrReload, whichever signal survives leads to the current data. The price is that a late Local after a plain clear also triggers a load, which I accept for a flow whose purpose is to deliver data.

The first value comes from onSubscription rather than onStart. onStart runs before the subscription to changes exists, so a change made in between could be lost. onSubscription runs once the collector is registered, so such a change is still delivered and causes another read.

The risky part is that the loader emits Remote into changes while getOrReload is still waiting for the loader. If the same coroutine both collected changes and waited in getOrReload, and the buffer of changes were full or absent, each side would wait for the other. The first conflate puts the collection of changes into its own coroutine that never blocks on the reading, so the emission always completes whatever buffer FlowUtils.createFlow configures. Merging signals is harmless here because they carry no data that getValues uses.

The second conflate sits after distinctUntilChanged and protects against slow collectors. Without it, a collector that needs longer than maxAge for one value would delay the next read until the data has expired. That read would load again, emit Remote again, and the cycle could repeat. With it, reads happen promptly and a slow collector simply receives the latest data. Expiration alone still triggers nothing, and a failure of load ends the flow for that collector with the exception, which the KDoc states.

Take an empty cache without maxAge whose load returns A, followed by setValue(B). Today a collector of getChanges receives only sources and has to read A and B on its own. With getValues, the subscription triggers the load and A is emitted. The Remote signal from that load then reads A again, and distinctUntilChanged suppresses it. Local reads B, and B is emitted. If invalidate follows and load now returns C, the collector gets C, whereas after clear alone it hears nothing. If load returns something equal to B, nothing new is emitted.

Tests should pin down that sequence, and that load runs once for the first value. They should also cover two collectors starting together on an empty cache, a failing load reaching the collector, and clear staying silent while invalidate causes a reload. One case still has to be checked against LastLoadedDataCache: what happens when the cache is cleared while a load is running. The outcome probably depends on whether it drops that load's result, and invalidate inherits whatever clear does there.

@@ -3,12 +3,20 @@
 import com.talnemex.common.utils.FlowUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Allows to load data and keep in memory util the application is killed without storing it on the disk
+ *
+ * The data can be read once using [getValue] or [getOrLoad], or observed using [getValues].
+ *
  * @param maxAge - the max time in milliseconds while data is relevant
  * @param load - the loader which loads data
  */
@@ -31,9 +39,29 @@
     /**
      * Flow of change sources:
      *      [ChangeSource.Local] when data is set locally
-     *      [ChangeSource.Remote] when data is loaded
+     *      [ChangeSource.Remote] when data is loaded or has to be loaded again, see [invalidate]
      */
     fun getChanges(): MutableSharedFlow<ChangeSource> = changes
+
+    /**
+     * Flow of the data itself. Every collector gets the current data first and then the data
+     * after each change reported by [getChanges].
+     * If data is absent or expired at that moment, it is loaded using [load]. Expiration alone
+     * doesn't trigger anything.
+     * Equal data is not emitted twice in a row, and a slow collector gets only the latest data.
+     * If [load] fails, its exception is thrown to the collector and the flow ends for it.
+     */
+    fun getValues(): Flow<T> = changes
+        // Emitted when the subscription already exists, so no change is missed in between.
+        // Any source just means "read the data again" here.
+        .onSubscription { emit(ChangeSource.Remote) }
+        // The loader emits to changes while getOrReload() waits for it, so changes must be
+        // collected independently of reading, otherwise both could wait for each other.
+        .conflate()
+        .map { cache.getOrReload() }
+        .distinctUntilChanged()
+        // Keeps a slow collector from delaying the next read until the data is expired.
+        .conflate()
 
     /**
      * Returns data if they are loaded and are relevant according to [cache parameters][cache],
@@ -59,6 +87,17 @@
     }
 
     /**
+     * Clears current data and, unlike [clear], notifies observers with [ChangeSource.Remote].
+     * Collectors of [getValues] load the data again. If there are no observers, the data is
+     * loaded at the following usage.
+     */
+    fun invalidate() {
+        clear()
+        // Emitted in a coroutine so invalidate does not suspend.
+        scope.launch { changes.emit(ChangeSource.Remote) }
+    }
+
+    /**
      * Caches data
      */
     fun setValue(value: T) {
